A picture page only ever shows the first image from the page's step images, even when the tutorial has several step pictures. Anyone following a multi-step hairstyle never sees the later steps and has no way to reach them from this screen. I'd like the screen to keep every step image it finds. Tapping the title should move to the next one and wrap back to the first after the last. When there is more than one image, the title should show the position, such as "(2/5)". Single-image pages, empty pages and failed fetches should behave as they do now.

Today the worker thread fetches the page and takes the first element with the step_images class. It collects the img tags under it and reads elemImgSrc.attr("src"). The comment right there says this returns the src of the first img that has one, so only the first step image is ever shown. The address is prefixed with the site root when it lacks "http://" and travels to the handler as a String in msg.obj. The handler shows the placeholder and hands that one address to a fresh ImageLoader. Every later step image address on the page is fetched as part of the document and then thrown away.

The layout belongs to another file, so I can't add next and previous buttons. The views I have are the title TextView, the back and share buttons, the image and the loading GIF. The image already carries MulitPointTouchListener for pinch and drag. A tap or long-press handler there would fight with that gesture handling, and I'd rather not go near it. The title has no listener at all. The activity already implements View.OnClickListener and routes clicks through onClick by id. So registering the title in initEvents and adding one case for R.id.tv_activity_pic_view_title fits the existing pattern exactly.

On the worker side I keep all the addresses instead of one. I iterate the img Elements and add the absolute address of each one that has a src attribute. I use img.hasAttr("src") because that is the same test Elements.attr applies when it picks "the first matched element that has the attribute". That keeps the first entry of the new list identical to what the old lookup returned. The prefixing rule moves into a small static helper. Every image then gets the same treatment the single image got: if the src does not contain "http://", the site root is put in front. The helper reuses the root literal that is already there.

I want the old edge cases to keep producing exactly what they produced before. There are three. First, if there is no step_images element, or it has no img at all, the old code left strImgHref as "". The handler then called DisplayImage with an empty string. Second, if there were img tags but none had a src attribute, Elements.attr returned "". That failed the "http://" check and so became the bare site root. Third, a failed fetch left the string empty, set blWebConnect to false, and the handler never looked at the address.

The new list mirrors all three cases. When imgs exist but none had src, I add the helper applied to "". When the list is still empty after that, I add "". So on any successful fetch the list holds at least one entry. The handler can then index position 0 without a guard, and the empty or no-step-image page still ends up calling DisplayImage with "", just as before. On failure the list stays empty, but the handler takes the TipsActivity branch and never reads it.

The list goes to the main thread as msg.obj, an ArrayList<String> built in the worker. After sendMessage the worker never touches it again. The Handler's message queue is the hand-off, just as it already is for the String. blWebConnect keeps its existing write-before-send ordering. In handleMessage I cast msg.obj to List<String>, which needs @SuppressWarnings("unchecked") on the method because the object comes from the untyped obj field. The handler then stores the list in a field, resets the position to 0 and calls a new method that shows the current image.

That method takes over the body that used to sit inline in the handler. It decodes the bundled placeholder with the same try-with-resources and the same ignored close failure, so the view is not empty while loading. It builds a new ImageLoader and calls DisplayImage with the current address and false. After that it updates the title. Moving the code into a method means the title tap and the first display share one path instead of two copies of the placeholder logic. The comment about the empty address still holds in the new place, so it moves with the code.

For the title I need the original text, which today is only a local in initData. I turn strTitle into a field and drop the local declaration. The existing assignment in initData then lands in the field and setText still runs straight away with it. The position suffix appears only when the list has more than one entry. A single-image page keeps exactly the title it was given, with nothing appended. The intent may carry an href but no title; getString then returns null and setText(null) shows nothing. So I write "" in place of a null title rather than let string concatenation print the word null.

Here is a page titled "Bob" whose first step_images block holds three imgs with src "upload/1.jpg", "upload/2.jpg" and "http://img/3.jpg". Under the present lines, the view ends up with the site root plus "upload/1.jpg" and the title reads "Bob". The other two pictures are never shown. Under the new lines, the list holds the site root plus "upload/1.jpg", the site root plus "upload/2.jpg", and "http://img/3.jpg". The first is loaded and the title reads "Bob (1/3)". Tapping the title moves to "Bob (2/3)" and then "Bob (3/3)" with the absolute address used unchanged. A fourth tap wraps back to "Bob (1/3)", since the next index is computed modulo the list size.

A page with no step_images element gives "" under both versions. DisplayImage receives "" and the title stays "Bob". Tapping the title does nothing, because the click case only acts when the list holds more than one entry. The same guard covers taps before the fetch reply arrives, since the field starts as an empty ArrayList. It also covers screens opened without extras, where nothing is ever fetched.

The handler still drops a late reply when the activity is finishing and still hides the loading animation, so neither the first display nor a failed fetch changes. Share still sends only strHref, the page address, so the shared text is unchanged. Tapping to the next picture builds a new ImageLoader each time, matching how the handler already builds one per message. Any caching inside ImageLoader probably lives below that object, but I am not changing how it is used. The System.gc() at the end of onClick now also runs after a title tap. That matches every other click this screen handles.

The class header comment currently says the thread takes the first image under the step_images class. It also says the handler shows a placeholder while ImageLoader fetches the real image. The first part becomes false once every step image is kept, so I rewrite that sentence to describe collecting them all and stepping through them with a tap on the title. The comment inside the worker about Elements.attr showing only the first image goes away with the code it described. New imports are java.util.ArrayList, java.util.List and org.jsoup.nodes.Element, the last for the loop variable.

The launcher builds an Intent for PicViewActivity from CourseActivity with the same extras, and the test suite obtains the activity through Site.next. None of that changes: the extras, the public onClick and the lifecycle methods keep their signatures. A test should pin down several things. A three-image page shows position 1 of 3 in the title and wraps back to 1 after the third tap. A single-image page leaves the title exactly as passed. A page without step images still loads an empty address with the title untouched. A relative src gets the site root while an absolute one is kept as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one hairstyle picture page. The title and page URL come from the launching intent, and a
- * background thread fetches that page with Jsoup and takes the first image under the step_images
- * class. A main-thread Handler then opens TipsActivity if the fetch failed; otherwise it shows a
+ * background thread fetches that page with Jsoup and collects every image under the first
+ * step_images class; tapping the title steps through them, wrapping after the last, and the title
+ * shows the position when there is more than one. A main-thread Handler then opens TipsActivity
+ * if the fetch failed; otherwise it shows a
  * placeholder while ImageLoader fetches the real image. The worker writes the shared blWebConnect
  * before sending the message in which the handler reads it. A share button sends the page URL as
  * plain text and, about one time in twelve, shows an interstitial ad requested at start.
@@ -30,9 +32,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /*
@@ -57,6 +62,19 @@
 	 */
 	private boolean blWebConnect;
 	private InterstitialAd interAd;
+	/**
+	 * Addresses of every step image on the page, filled when the fetch reply arrives; tapping the
+	 * title moves through them. Empty until then.
+	 */
+	private List<String> imgHrefs = new ArrayList<String>();
+	/**
+	 * Position in imgHrefs of the image on screen.
+	 */
+	private int currentImg = 0;
+	/**
+	 * Title from the intent, kept so the image position can be appended to it.
+	 */
+	private String strTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +136,6 @@
 		// Views are bound before the extras are read, since the title view is filled right away.
 		initViews();
 		initEvents();
-		String strTitle = null;
 		// With no extras nothing is fetched, so the loading animation stays visible.
 		if (bun != null) {
 			strTitle = bun.getString("title");
@@ -141,6 +158,7 @@
 	private void initEvents() {
 		btn_activity_pic_view_back.setOnClickListener(this);
 		btn_activity_pic_view_share.setOnClickListener(this);
+		tv_activity_pic_view_title.setOnClickListener(this);
 		iv_activity_pic_view.setOnTouchListener(new MulitPointTouchListener());
 	}
 
@@ -148,6 +166,13 @@
 		switch (v.getId()) {
 		case R.id.btn_activity_pic_view_back:
 			finish();
+			break;
+		case R.id.tv_activity_pic_view_title:
+			// Only a page with more than one step image has anything to move to.
+			if (imgHrefs.size() > 1) {
+				currentImg = (currentImg + 1) % imgHrefs.size();
+				showCurrentImage();
+			}
 			break;
 		case R.id.btn_activity_pic_view_share:
 			initAdView();
@@ -171,7 +196,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				Document doc = null;
-				String strImgHref = "";
+				ArrayList<String> hrefs = new ArrayList<String>();
 				try {
 					// Fetch with a fixed user agent and a 9000 ms timeout; any IOException leaves
 					// doc null, which is reported as no connection.
@@ -187,19 +212,20 @@
 					if (elemImg.size() > 0) {
 						Elements elemImgSrc = elemImg.get(0).getElementsByTag(
 								"img");
-						if (elemImgSrc.size() > 0) {
-							// Elements.attr returns the src of the first img that has one, so only
-							// the first step image is ever shown.
-							strImgHref = elemImgSrc.attr("src");
-							if (!strImgHref.contains("http://")) {
-								strImgHref = "http://jiaocheng.faxingw.cn/"
-										+ strImgHref;
+						for (Element img : elemImgSrc) {
+							// As with Elements.attr, an img without a src attribute is passed over.
+							if (img.hasAttr("src")) {
+								hrefs.add(toAbsoluteHref(img.attr("src")));
 							}
-						} else {
-							strImgHref = "";
 						}
-					} else {
-						strImgHref = "";
+						if (hrefs.isEmpty() && elemImgSrc.size() > 0) {
+							// No img had a src: keep the address a single src lookup gives.
+							hrefs.add(toAbsoluteHref(""));
+						}
+					}
+					// A page without step images still yields one empty address.
+					if (hrefs.isEmpty()) {
+						hrefs.add("");
 					}
 					blWebConnect = true;
 				}
@@ -207,13 +233,14 @@
 				// one reply for each fetch.
 				Message msg = handler.obtainMessage();
 				msg.what = MSG_IMG_SUCCESS;
-				msg.obj = strImgHref;
+				msg.obj = hrefs;
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_IMG_SUCCESS:
@@ -228,22 +255,10 @@
 							TipsActivity.class);
 					startActivity(intent);
 				} else {
-					String strImgSrc = msg.obj.toString();
-					// The bundled placeholder is decoded and shown first so the view is not empty
-					// while ImageLoader works; the stream is closed on exit and a failure while
-					// closing is ignored.
-					try (InputStream placeholder = getResources()
-							.openRawResource(R.drawable.image_main_daiti)) {
-						iv_activity_pic_view.setImageBitmap(BitmapFactory
-								.decodeStream(placeholder));
-					} catch (IOException e) {
-					}
-					// A new loader is built for each message and handed the image address, which
-					// is empty when the page had no step image.
-					ImageLoader mImageLoader = new ImageLoader(
-							PicViewActivity.this);
-					mImageLoader.DisplayImage(strImgSrc, iv_activity_pic_view,
-							false);
+					// A successful fetch always sends at least one address.
+					imgHrefs = (List<String>) msg.obj;
+					currentImg = 0;
+					showCurrentImage();
 				}
 				break;
 			default:
@@ -252,6 +267,39 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Prefixes the site address to an image path that is not already absolute.
+	 */
+	private static String toAbsoluteHref(String src) {
+		if (!src.contains("http://")) {
+			return "http://jiaocheng.faxingw.cn/" + src;
+		}
+		return src;
+	}
+
+	/**
+	 * Shows the step image at currentImg. The bundled placeholder is decoded and shown first so the
+	 * view is not empty while ImageLoader works; the stream is closed on exit and a failure while
+	 * closing is ignored. With more than one image the title gains the position.
+	 */
+	private void showCurrentImage() {
+		String strImgSrc = imgHrefs.get(currentImg);
+		try (InputStream placeholder = getResources()
+				.openRawResource(R.drawable.image_main_daiti)) {
+			iv_activity_pic_view.setImageBitmap(BitmapFactory
+					.decodeStream(placeholder));
+		} catch (IOException e) {
+		}
+		// A new loader is built for each image and handed its address, which is empty when the
+		// page had no step image.
+		ImageLoader mImageLoader = new ImageLoader(PicViewActivity.this);
+		mImageLoader.DisplayImage(strImgSrc, iv_activity_pic_view, false);
+		if (imgHrefs.size() > 1) {
+			tv_activity_pic_view_title.setText((strTitle == null ? "" : strTitle)
+					+ " (" + (currentImg + 1) + "/" + imgHrefs.size() + ")");
+		}
+	}
 
 	// 按随机概率显示插屏广告
 	private void initAdView() {
